A list object can only be read, apart from its checked flag. Once the user renames a list, edits its description, or adds or removes a product, the object in memory keeps its old name, description, product count and preview pictures until the whole collection is fetched again. The list screens then show stale text and numbers. This also holds after the object has been passed through a Parcel.

Lists should be editable in place: a new local list can be created from an id, name and description; name and description can be updated; and adding or removing a product keeps the count and previews consistent.

Today the class is a read-only carrier. It holds `list_id`, `name`, `description`, `products_count`, `pictures` and `isChecked`. The no-arg constructor keeps the field defaults, and the Parcel constructor restores a written object. After that, the only thing anyone can change is the checked flag through `setChecked`. The field comment says this outright: `isChecked` is "the only field with a setter". Everything else is fixed at construction.

That fits a list that is only displayed, but this list is also edited. The create-list dialog reads `getListId`, `getName` and `getDescription` to prefill its form. The product screen receives a collection of these lists, and the selection adapter toggles `isChecked` on them. The list adapter formats `getProducts_count()` into a placeholder string and shows `getPictures()` by index. So whenever a list's name, description or product set changes, the object those views read has no way to follow. The only escape is to rebuild every list from a fresh fetch, which the rest of the program probably does not do after each small change.

I want a small set of mutators that each keep the object internally consistent. I don't want to expose raw field setters. A plain `setProducts_count` plus handing out the pictures list would let callers bump the count and forget the preview, or the reverse. Tying both updates to one call, `addProduct(picture)` and `removeProduct(picture)`, means the number shown and the thumbnails shown can't drift apart. For name and description, setters are the natural fit because those fields are independent. I also add a constructor taking id, name and description, so a freshly created list can exist locally before any server round trip.

Null handling follows what the file already implies. The field defaults are `""` for text, `0` for the count and an empty `ArrayList` for pictures. The Parcel constructor, however, can legitimately produce a null `list_id`, a null `products_count` and a null `pictures`, because it reads a presence byte first. So the new code cannot assume non-null state. In the constructor and the two text setters, a null argument is stored as `""`, which matches what the no-arg constructor gives. `addProduct` treats a null count as zero before adding one. If the list was restored with `pictures` null and a picture is supplied, it creates a new `ArrayList`.

The picture argument may be null or empty, since not every product necessarily has an image. In that case the count still changes, because a product was still added, but nothing is put into the previews. Otherwise the adapter would get an empty or null string at some index and pass it to the image resizing helper. On removal, `pictures.remove(picture)` drops only the first equal entry. That is right when two products share an image URL: removing one product should leave the other's thumbnail in place.

Order of previews matters because the adapter binds by position and only up to `getPictures().size()`. A newly added product is inserted at index 0, so it becomes the first thumbnail. I considered appending at the end instead. With a fixed number of preview slots in the card, the newest product would then often be invisible, which defeats the point of updating in place.

The count on removal must never go negative. `removeProduct` computes the current count with null treated as zero and stores `Math.max(0, count - 1)`. A null count therefore becomes 0 after a removal, just as it becomes 1 after an addition. Both are better than leaving a null that the formatted placeholder would render as the text "null". I don't try to detect a removal of a product that was never in the list; the object has no product ids, only a count and pictures.

An example with the current lines: a list restored with `products_count` 3 and `pictures` ["a", "b"] still reports 3 and ["a", "b"] after a product with picture "c" is added elsewhere, because nothing on the object can be changed. With the new lines, `addProduct("c")` leaves `products_count` at 4 and `pictures` at ["c", "a", "b"]. The adapter's index 0 then shows "c" and the placeholder shows 4. A following `removeProduct("a")` gives 3 and ["c", "b"].

A second example covers the null branch. Suppose the object came out of a Parcel whose first byte for the count was 0, so `products_count` is null, and whose pictures flag was not 0x01, so `pictures` is null. Calling `addProduct(null)` yields a count of 1 and leaves `pictures` null, which is fine because the adapter already checks `null != list.getPictures()`. Calling `addProduct("x")` instead yields 1 and a new list ["x"].

The Parcel layout does not change at all. `writeToParcel` and the Parcel constructor stay exactly as they are. The new methods only change field values, and those values are already covered by the existing presence bytes and the list flag. After `addProduct("c")` on the first example, writing the object still emits byte 1 and int 4 for the count, then byte 1 and the three strings for the pictures. The comment insisting both sides walk the fields in the same order stays true, so nothing stored or passed between components has to be migrated.

Two comments become false and have to be corrected. The class header says the object simply describes a list and travels through Parcels. I extend it to say the list can be created locally and updated in place, with the count and previews kept together. The `isChecked` comment no longer can claim to be the only field with a setter. I reword it to describe the flag's role on its own while keeping the statement about how it is written as one byte.

None of the existing getters or their names change. The no-arg constructor, `CREATOR`, `describeContents`, `isChecked` and `setChecked` keep their signatures and behaviour, so every current caller compiles and gets the same values as today. The new constructor is an extra overload, and Java resolves `new MyList()` unchanged. I add no imports: `Math.max` is in `java.lang`, and `ArrayList` is already imported.

A test should pin down several things. Adding a product increments the count and puts its picture first. Adding with a null or empty picture changes only the count. Removing never takes the count below zero, and removes only one matching preview. A null count or null pictures list, as produced by the Parcel constructor, is handled without an exception. The text setters map null to "". Finally, a list mutated this way and then written to a Parcel and read back through `CREATOR` should compare equal field by field, which confirms the wire format is untouched.

@@ -3,6 +3,10 @@
  * flag, and lets it travel through Android Parcels. writeToParcel and the Parcel constructor walk
  * the fields in the same order, and CREATOR calls that constructor when a Parcel is read back. The
  * no-arg constructor keeps the field defaults.
+ *
+ * A list can also be created locally from an id, name and description, and updated in place:
+ * name and description have setters, and addProduct / removeProduct keep the product count and
+ * the preview pictures in step so screens showing the list do not go stale after an edit.
  */
 package com.melmevik.centralsupercenter.models.pojos;
 
@@ -20,8 +24,8 @@
     private Integer products_count = 0;
     private List<String> pictures = new ArrayList<>();
     /**
-     * The only field with a setter; it starts false and is carried in the Parcel as a single byte,
-     * 1 for true and 0 for false.
+     * Whether the list is selected on a selection screen; it starts false and is carried in the
+     * Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isChecked;
 
@@ -55,6 +59,17 @@
     public MyList() {
     }
 
+    /**
+     * Creates a list known only locally so far, for example right after the user fills in the
+     * create-list form. It starts with no products, no pictures and unchecked. A null name or
+     * description is stored as an empty string, the same as the no-arg constructor gives.
+     */
+    public MyList(Integer listId, String name, String description) {
+        this.list_id = listId;
+        this.name = name == null ? "" : name;
+        this.description = description == null ? "" : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +95,26 @@
         return description;
     }
 
+    /**
+     * Replaces the description; null is stored as an empty string.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? "" : description;
+    }
+
     public Integer getListId() {
         return list_id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the name; null is stored as an empty string.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
     }
 
     public List<String> getPictures() {
@@ -102,6 +131,36 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Records that a product was added to this list. The count goes up by one, a null count
+     * being treated as zero. When the product has a picture, that picture becomes the first
+     * preview so the newest product is shown first; a null picture list is created for it.
+     * A null or empty picture changes only the count.
+     */
+    public void addProduct(String picture) {
+        products_count = (products_count == null ? 0 : products_count) + 1;
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(0, picture);
+    }
+
+    /**
+     * Records that a product was removed from this list. The count goes down by one but never
+     * below zero, a null count being treated as zero. The first preview equal to the given
+     * picture is dropped if present, so a picture shared by another product stays once.
+     */
+    public void removeProduct(String picture) {
+        int count = products_count == null ? 0 : products_count;
+        products_count = Math.max(0, count - 1);
+        if (picture != null && pictures != null) {
+            pictures.remove(picture);
+        }
     }
 
     @Override
